The message dialog has no way for the code that opens it to supply its title, content, button labels or button callbacks, so it can only come up blank with buttons that notify nobody. Let callers provide all of these before showing it, so the dialog becomes usable.

When the view is created, the dialog copies titleText and contentText into titleView and contentView. The comment above those calls says that the texts and both listeners must already be set by then, and also admits that nothing here sets them. That is the whole gap: the dialog expects values and declares ConfirmListener and CancelListener, but gives the outside no way to hand anything over. A caller can implement onConfirm, yet has nowhere to pass the object.

I add two public methods, setTexts for the four strings and setListeners for the two callbacks. Six single setters would work too, but the four texts describe one message and belong together, and one call makes it harder to forget a label. Passing the strings through a fragment arguments bundle is the other obvious route. It would carry the texts across recreation, but a plain callback interface does not fit in a bundle, so the callbacks would need a second mechanism anyway. Plain fields match how the dialog already reads its values.

Take a caller that wants the title "Delete note" and the content "This cannot be undone". Today both fields are still null when the view is filled, so setText receives null twice and both views stay empty. With setTexts("Delete note", "This cannot be undone", "Delete", "Keep") called before showing, those same setText calls receive the two strings. A caller that uses neither method gets the same blank dialog as now, and passing null for either listener stays legal, since a null listener is skipped on click.

Timing is the part to spell out. setTexts only stores the strings, so calling it once the views are filled does not alter what is on screen until the view is created again. A new instance made by the system after recreation also starts with null fields, so the caller has to supply them again. The old comment becomes false and has to say this instead. A test should pin down that all four strings land in the right views, with the positive and negative labels not swapped, and that each button reaches its own listener.

@@ -48,8 +48,9 @@
     protected void onBaseCreate(Bundle savedInstanceStateNullable) {
         titleView = (TextView) getView().findViewById(R.id.tv_title);
         contentView = (TextView) getView().findViewById(R.id.tv_content);
-        // Texts and both listeners must be set before the view is created; nothing here sets them,
-        // and a null listener is skipped on click.
+        // Texts and both listeners come from setTexts and setListeners, which callers should use
+        // before the view is created; a text never set leaves its view empty, and a null listener
+        // is skipped on click.
         titleView.setText(titleText);
         contentView.setText(contentText);
         positiveView = (TextView) getView().findViewById(R.id.tv_positive);
@@ -83,6 +84,20 @@
         this.dismissAllowingStateLoss();
     }
 
+    // Call before showing the dialog; views that are already filled are not updated.
+    public void setTexts(String titleText, String contentText, String positiveText, String negativeText) {
+        this.titleText = titleText;
+        this.contentText = contentText;
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
+    }
+
+    // Either listener may be null if the caller does not need that button's tap.
+    public void setListeners(ConfirmListener confirmListener, CancelListener cancelListener) {
+        this.confirmListener = confirmListener;
+        this.cancelListener = cancelListener;
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
